When the logistics list holds only one entry, that row still draws the full-height connecting line. The line starts below the dot and runs to the bottom of the row, dangling with nothing to connect to. A single-entry timeline should show just the dot and its text.

Today the line branch in getView checks positions in order. Row 0 is always handled first, so with one item the last-row branch is never reached. That row gets lineParams, which is MATCH_PARENT tall with a top margin of top_off+10. The line therefore begins just under the finish dot and stretches to the bottom of the row. With a single entry there is no second dot below it, so the segment leads nowhere.

Switching that row to lineLastParams would be one option, since it is only last_off tall. But even a short stub hanging from a lone dot is still a line to nothing. The cleaner result is to not show the line at all when getCount() is 1.

I use INVISIBLE rather than GONE. Sibling views in the row layout are probably positioned relative to the line, and GONE could shift the text or dot sideways. INVISIBLE keeps the line's space and only stops it from drawing.

Rows are recycled, and the list can grow after a refresh. So the visibility is set on every bind, before the position branches, not only in the single-item case. A view that was hidden while it showed the lone row becomes VISIBLE again when it is reused in a longer list. Nothing else about the branches changes: margins, rules, dots and colours are chosen exactly as before. The comment above the branches currently says the single row "never gets the short last-row line". It has to describe the new handling instead, and the class header gains a mention of the lone-row case.

For a list of one status, row 0 currently shows its finish dot plus a visible line from top_off+10 pixels down to the row's bottom. Afterwards the same row shows the dot and text with the line invisible. For a list of three, getCount() > 1 holds, so every line stays VISIBLE and rows 0, 1 and 2 render as today. A test should bind a one-item list and check that the line is invisible. It should then bind a three-item list with that same recycled view and check that the line is visible again.

@@ -3,8 +3,9 @@
  * beside a dot and a 1dp connecting line. The constructor converts the dp sizes to pixels once and
  * builds LayoutParams objects that all rows share. getView chooses among them by position: row 0
  * gets a larger finish dot, a line pushed down and highlighted text, the last row gets a short
- * line, and middle rows restore the defaults saved at inflation. A ClickableSpan path passes taps
- * on an 11-character phone number through a view tag to the listener set by setOnItemPhoneClick.
+ * line, a lone row hides its line, and middle rows restore the defaults saved at inflation. A
+ * ClickableSpan path passes taps on an 11-character phone number through a view tag to the
+ * listener set by setOnItemPhoneClick.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -125,7 +126,11 @@
 		holder.item_logistics_info_time.setText(time);
 
 		// The position checks run in order. With a single item only the row-0 branch applies, so
-		// that row never gets the short last-row line.
+		// that row gets the pushed-down MATCH_PARENT line, which would hang below the only dot
+		// with nothing to connect to. The line is therefore hidden when the list holds one row.
+		// INVISIBLE rather than GONE keeps any sibling laid out against the line in place, and
+		// every bind sets the visibility so a recycled view never keeps a hidden line.
+		holder.item_logistics_line.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 		if(position == 0){
 			// The top margin mixes units: top_off is the pixel value from DensityUtil.dip2px(10),
 			// and the extra 10 is added as raw pixels.
